The contract bean exposes its two lists, the responsabilités structurelles and the contract avenants, only as whole arrays. Anyone who wants to count them, read one entry, add an entry or take one out has to fetch the array, check it for null and rebuild it by hand. Editing the fetched array in place also silently changes the bean's equality and hash.

I would like simple per-list operations on the bean for counting, positional reading, appending and removing. They must treat a missing list as empty and never alter an array a caller already holds. The XML exchanged with the web service must stay exactly as it is.

Today the bean holds responsabiliteStructurelleDto and avenantContratDto as plain arrays. The only ways in are the array getter and setter, and the constructor. The field comment already says that these arrays are held by reference and that a caller who edits one afterwards changes what equals and hashCode see. The setters store whatever they are handed, null included, and the getter returns the stored array itself. For the program this means every piece of code that builds or inspects contract data repeats the same chores. The code that fills a bean for the stand-in service, for example, collects avenants in a list, converts the list to an array and passes it to setAvenantContratDto. Code that wants to add one more avenant to an existing bean has to copy the array itself, and code that reads the third avenant has to guard against a null array first.

I want a small set of list operations for each of the two arrays. They are a count, a read by position, an append and a removal of the first matching entry. The important property is that none of them writes into the array currently stored in the field. Each append or removal builds a fresh array and stores it. The caller's copy, whether it came in through the setter or the constructor or went out through the getter, keeps its contents. That closes the easy mistake of editing a fetched array and shifting the bean's hash while it sits in a set.

The obvious alternative is the JavaBeans indexed-property pattern, a getter and a setter that take an int index. I avoid it on purpose. The bean is described to the Axis bean serializer through its TypeDesc, and that serializer works from the bean's introspected properties. Indexed accessor pairs would probably turn both properties into indexed properties, which the Axis deserializer likely treats differently from the wrapped item form these two fields use through setItemQName. A plain no-argument getter such as a count getter would be worse. Axis probably serializes every readable property, not only those in the TypeDesc, so it would add a new element to the message. So I name the new methods without a get, set or is prefix: nombreAvenantsContrat, avenantContratA, ajouterAvenantContrat and retirerAvenantContrat, and the same four shapes for the responsabilités. Introspection then finds nothing new, and the wire format, the TypeDesc and the static registration block stay as they are.

The copying logic is identical for both arrays. I put it in private static helpers that work on Object[] and create the result with java.lang.reflect.Array.newInstance for the right component type. The file already uses java.lang.reflect.Array in hashCode, so no import is needed. Because the created array really has component type AvenantContratDto or ResponsabiliteStructurelleDto, the cast back to the typed array in the public methods succeeds at run time. A plain Object[] would have failed with ClassCastException. One helper appends and one removes at a position. One finds the first position whose entry is equal to the argument, with a null argument matching only null entries. The last reads a position with a bounds check that names the list in its message.

Null handling follows the rest of the bean. A null field counts as an empty list for counting, reading, appending and searching. So on a bean with no avenants, nombreAvenantsContrat gives 0, and ajouterAvenantContrat(a) leaves the field holding a new one-element array. Null entries are accepted on append, as the setters accept anything. hashCode already skips null elements, and the nillable item description allows them on the wire.

Removal raises one real choice. If removing the last entry leaves an empty array, that bean is no longer equal to a fresh bean whose field is null, because equals treats a null array and an empty one as different. I keep the empty array and document it on both removal methods. The caller did hold a list and emptied it, so an empty list is the truthful result. Turning it back into null would quietly change what goes out on the wire from an empty list to a nil element. Removing an entry that is not present returns false and leaves the field untouched, so the array reference stays the same object.

Reading by position throws IndexOutOfBoundsException for any index below 0 or at or past the length, and a null array has length 0. With avenantContratDto null, avenantContratA(0) throws with the message "avenantContratDto : index 0 hors de [0, 0[". Today the equivalent hand-written code, getAvenantContratDto()[0], throws NullPointerException instead, which says nothing about which list was empty.

To walk through a worked example: I start from a bean where avenantContratDto is null. I call ajouterAvenantContrat(a) and then ajouterAvenantContrat(b). The field now holds the array [a, b], and nombreAvenantsContrat returns 2. An array that a caller had fetched after the first call still reads [a], with length 1. retirerAvenantContrat(a) returns true and leaves [b]. retirerAvenantContrat(c), where c equals neither entry, returns false, and the field still points at the same [b] array. Under the present code, the only way to reach [a, b] from null is to build the array outside and pass it to the setter or the constructor.

For concurrency I mark the eight public methods synchronized, as equals and hashCode already are. Each append or removal reads the field, builds a new array and writes it back. Without the lock, two concurrent appends could lose one entry, and an equals running on the same instance could see the field change mid-comparison. The plain setters are not synchronized today and I leave them so, which the task does not ask to change. The lock therefore coordinates the new operations with each other and with equals and hashCode only. Removal calls equals on the argument, which locks the argument, not this bean. A cycle back to this bean through an entry is re-entrant on the same thread, so it should not deadlock.

Several comments need touching so they stay true. The class-level note says every field is mutable and feeds equals and hashCode, which remains so, but it should say that the list operations change a field by replacing its array. The field comment on the two arrays should add that the helpers never write into a held array. The getter comment for responsabiliteStructurelleDto should say the helpers replace the field rather than filling the returned array. The file header also gets a sentence describing the new operations. Nothing in equals, hashCode, the TypeDesc, the constructors, the setters or the serializer factories changes.

Existing callers are unaffected. The stand-in still creates an empty bean, sets the contract number and employer, and passes a ready-made avenant array to setAvenantContratDto. The response DTO still returns an array of these beans. The stub still registers the class for Axis mapping, and since no new bean property appears, the mapping it produces is the same.

A test should pin down several behaviours. Appends on a null field start from an empty list. An array fetched before an append or removal keeps its old contents and length. Removal of an absent entry returns false and keeps the same array reference. Removal of the only entry leaves a zero-length array rather than null. Positional reads below zero, at the length and on a null field throw IndexOutOfBoundsException. The arrays produced really have the typed component class, so the getters return a usable typed array. A serialization round trip of a bean built through the new methods should give the same XML as one built through the setters with equal arrays.

@@ -5,7 +5,9 @@
  * Axis bean serializer and deserializer, which then read and write the fields through the getters
  * and setters. equals and hashCode cover every field plus the superclass result. Two instance
  * guard fields make a cycle of beans that refer back to each other end instead of recursing
- * without limit.
+ * without limit. Each of the two array fields also has list operations to count, read by position,
+ * append and remove entries; they replace the stored array with a new one instead of writing into
+ * it.
  */
 package gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every field is mutable and feeds both equals and hashCode. If an instance is changed while it is
- * a key in a hash-based map or set, it stays filed under its old hash.
+ * a key in a hash-based map or set, it stays filed under its old hash. The list operations on the
+ * two array fields count as such changes: each addition or removal stores a new array in the
+ * field.
  */
 public class InformationsContratsDto extends Dto implements Serializable {
 
@@ -49,7 +53,9 @@
 	/**
 	 * The two array fields are held by reference: the constructor, getters and setters pass the
 	 * same array object through. A caller that edits an array afterwards changes this bean's
-	 * equals and hashCode results, and a null array is not equal to an empty one.
+	 * equals and hashCode results, and a null array is not equal to an empty one. The list
+	 * operations never write into a held array: each addition or removal stores a fresh array, so
+	 * an array a caller already holds keeps its contents.
 	 */
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto[] avenantContratDto;
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto[] responsabiliteStructurelleDto;
@@ -260,13 +266,58 @@
      * @return responsabiliteStructurelleDto
      */
     public ResponsabiliteStructurelleDto[] getResponsabiliteStructurelleDto() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy; the list operations below replace the field
+        // rather than writing into this array.
         return responsabiliteStructurelleDto;
     }
 
     public void setResponsabiliteStructurelleDto(ResponsabiliteStructurelleDto[] responsabiliteStructurelleDto) {
 		// Stores the caller's array reference; null is accepted and clears the field.
 		this.responsabiliteStructurelleDto = responsabiliteStructurelleDto;
+	}
+
+	/**
+	 * Number of entries in responsabiliteStructurelleDto, 0 when the array is null. The name has
+	 * no get prefix so that Axis does not see it as an extra bean property.
+	 */
+	public synchronized int nombreResponsabilitesStructurelles() {
+		return (responsabiliteStructurelleDto == null) ? 0 : responsabiliteStructurelleDto.length;
+	}
+
+	/**
+	 * Entry at position index of responsabiliteStructurelleDto. A null array counts as empty, so
+	 * any index then throws IndexOutOfBoundsException, as does an index outside the array.
+	 */
+	public synchronized ResponsabiliteStructurelleDto responsabiliteStructurelleA(int index) {
+		return (ResponsabiliteStructurelleDto) elementA(responsabiliteStructurelleDto, index,
+				"responsabiliteStructurelleDto");
+	}
+
+	/**
+	 * Appends an entry, null included, at the end of responsabiliteStructurelleDto. The field
+	 * receives a new array one longer than before; an array earlier passed to the setter or
+	 * returned by the getter is left as it was. A null field is treated as empty.
+	 */
+	public synchronized void ajouterResponsabiliteStructurelle(
+			ResponsabiliteStructurelleDto responsabilite) {
+		this.responsabiliteStructurelleDto = (ResponsabiliteStructurelleDto[]) ajouterElement(
+				responsabiliteStructurelleDto, responsabilite, ResponsabiliteStructurelleDto.class);
+	}
+
+	/**
+	 * Removes the first entry of responsabiliteStructurelleDto equal to the argument (a null
+	 * argument matches a null entry) and returns true. Returns false and keeps the same array when
+	 * nothing matches. Removing the last entry leaves an empty array, not null.
+	 */
+	public synchronized boolean retirerResponsabiliteStructurelle(
+			ResponsabiliteStructurelleDto responsabilite) {
+		int index = indexElement(responsabiliteStructurelleDto, responsabilite);
+		if (index < 0) {
+			return false;
+		}
+		this.responsabiliteStructurelleDto = (ResponsabiliteStructurelleDto[]) retirerElement(
+				responsabiliteStructurelleDto, index, ResponsabiliteStructurelleDto.class);
+		return true;
 	}
 
 	public java.lang.String getTemoinContratBudgetPropre() {
@@ -306,6 +357,46 @@
 	 */
 	public void setAvenantContratDto(AvenantContratDto[] avenantContratDto) {
 		this.avenantContratDto = avenantContratDto;
+	}
+
+	/**
+	 * Number of entries in avenantContratDto, 0 when the array is null.
+	 */
+	public synchronized int nombreAvenantsContrat() {
+		return (avenantContratDto == null) ? 0 : avenantContratDto.length;
+	}
+
+	/**
+	 * Entry at position index of avenantContratDto. A null array counts as empty, so any index
+	 * then throws IndexOutOfBoundsException, as does an index outside the array.
+	 */
+	public synchronized AvenantContratDto avenantContratA(int index) {
+		return (AvenantContratDto) elementA(avenantContratDto, index, "avenantContratDto");
+	}
+
+	/**
+	 * Appends an entry, null included, at the end of avenantContratDto. The field receives a new
+	 * array one longer than before; an array earlier passed to the setter or returned by the
+	 * getter is left as it was. A null field is treated as empty.
+	 */
+	public synchronized void ajouterAvenantContrat(AvenantContratDto avenant) {
+		this.avenantContratDto = (AvenantContratDto[]) ajouterElement(
+				avenantContratDto, avenant, AvenantContratDto.class);
+	}
+
+	/**
+	 * Removes the first entry of avenantContratDto equal to the argument (a null argument matches
+	 * a null entry) and returns true. Returns false and keeps the same array when nothing
+	 * matches. Removing the last entry leaves an empty array, not null.
+	 */
+	public synchronized boolean retirerAvenantContrat(AvenantContratDto avenant) {
+		int index = indexElement(avenantContratDto, avenant);
+		if (index < 0) {
+			return false;
+		}
+		this.avenantContratDto = (AvenantContratDto[]) retirerElement(
+				avenantContratDto, index, AvenantContratDto.class);
+		return true;
 	}
 
 	public java.lang.String getTemoinFonctionnaire() {
@@ -583,6 +674,60 @@
     }
 
     /**
+     * Returns a new array of the given component type holding the elements of tableau followed
+     * by element. A null tableau counts as empty. The array passed in is never written to.
+     */
+    private static Object[] ajouterElement(Object[] tableau, Object element, Class composant) {
+        int longueur = (tableau == null) ? 0 : tableau.length;
+        Object[] resultat = (Object[]) java.lang.reflect.Array.newInstance(composant, longueur + 1);
+        if (longueur > 0) {
+            System.arraycopy(tableau, 0, resultat, 0, longueur);
+        }
+        resultat[longueur] = element;
+        return resultat;
+    }
+
+    /**
+     * Returns the position of the first entry of tableau equal to element, a null element
+     * matching only null entries, or -1 when there is none or tableau is null.
+     */
+    private static int indexElement(Object[] tableau, Object element) {
+        if (tableau == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableau.length; i++) {
+            if (element == null ? tableau[i] == null : element.equals(tableau[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the given component type holding every entry of tableau except the
+     * one at position index. tableau itself is left untouched.
+     */
+    private static Object[] retirerElement(Object[] tableau, int index, Class composant) {
+        Object[] resultat = (Object[]) java.lang.reflect.Array.newInstance(composant, tableau.length - 1);
+        System.arraycopy(tableau, 0, resultat, 0, index);
+        System.arraycopy(tableau, index + 1, resultat, index, tableau.length - index - 1);
+        return resultat;
+    }
+
+    /**
+     * Reads position index of tableau, treating a null tableau as empty, and reports an index
+     * outside the array with the name of the list that was read.
+     */
+    private static Object elementA(Object[] tableau, int index, String nomListe) {
+        int longueur = (tableau == null) ? 0 : tableau.length;
+        if (index < 0 || index >= longueur) {
+            throw new IndexOutOfBoundsException(
+                nomListe + " : index " + index + " hors de [0, " + longueur + "[");
+        }
+        return tableau[index];
+    }
+
+    /**
      * Return type metadata object
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
